Where removing a lock stands is tracked once for the whole details screen, not per lock. A failed removal is still showing when the user opens a different lock. A removal that ends after another lock was opened reports its success or failure there, as if that lock were meant. Deleting the same lock twice sends a second request, whose failure can replace the success.

The removal status should always concern the lock opened last. Repeated deletes of a lock still being removed should send nothing. A failure that arrives while another lock is open should appear when its own lock is next opened; a late success is not announced.

The removal status lives in a single `deleteLockState`, created as `Ready` with the view model. `deleteLock` sets it to `InProgress`, and the subscription later sets it to `Deleted`, `IOError` or `UnknownError`. Nothing in that sequence asks which lock the user is looking at when the result arrives. The lock is attached only to the `Deleted` value, so the two failure values and `InProgress` carry no hint of whom they concern.

The opening path has the matching gap. It builds a new `DeviceInfo`, derives the state with the workflow, stores it through `setState` and then invokes `onReady`. At no point there does it touch `deleteLockState`. The locks list does hold on to `deleteLockState` and does put a fresh details state back itself, but whether it also resets the removal status still has to be checked. The view model should not depend on that, because it is the one place that knows a different lock is being opened.

Take a lock with id 7 whose removal fails with a timeout. `deleteLockState` becomes `IOError`. The user goes on to lock 9, and under the present lines the value is still `IOError` when lock 9's state is stored, so lock 9 is presented with a failed removal nobody asked for. With the new lines, opening 9 looks up the removals, finds none for that id, and sets `Ready` just before the new state goes out.

The late result is worse. The user deletes lock 7, leaves while it is `InProgress`, and opens lock 9. When the request succeeds, the present callback writes lock 7 into `Deleted` and publishes it while 9 is open. A screen that closes on `Deleted` would then probably close on the wrong lock. Under the new lines the finished id is 7 and the open id is 9, so nothing is published and `deleteLockState` stays `Ready`.

The third case is a repeated delete. Each call to `deleteLock` today starts its own chain, without looking at whether one is running for the same lock. Two quick calls for lock 7 mean two remove requests. If the first succeeds, the second asks the service to remove something that is already gone, which probably comes back as an error, and `UnknownError` then overwrites `Deleted`. The user is told that a removal failed which in fact worked.

All three have one cause: a status about one lock is kept without its lock. So I want a small record keyed by lock id, plus the id the status currently speaks for. I put this in a nested class, `LockRemovals`, with three operations: opening a lock, beginning a removal and finishing one. `deleteLockState` stays the same public object of the same type, and only the moments at which it is written change.

A simpler fix would be to set `Ready` on opening and do nothing else. That clears the leftover failure but not the late result, which would still land on the newly opened lock. Another would be to dispose the running removal when a different lock is opened. I reject that one because the request may already have reached the service; cutting the chain there could skip the `lockDao.remove` step and leave a row on the phone for a lock that is gone from the account. Letting the removal run on and only steering its report is safer.

Comparing with the lock in the stored details state is also tempting, since that state already holds a lock. But the locks list replaces that state with an empty one, so a removal that finishes after the user has returned to the list would find no lock and go unreported. Remembering the last opened id separately avoids this: delete 7, go back to the list without opening anything else, and the id is still 7, so `Deleted` with its lock is published as it is today.

A failure for a lock that is no longer open should not simply vanish, because the user would believe the removal went through. `finish` therefore keeps it under its id, and `open` hands it out once, the next time that lock is opened. In the example, a timeout for 7 while 9 is open leaves 9 at `Ready`; opening 7 again gives `IOError`, and opening it once more gives `Ready`. A running removal is treated differently: `open` returns `InProgress` and leaves the entry in place, so its eventual result still finds the lock open and is reported.

A late success is not kept. The lock has been removed from both the account and the local store by then, so there is no details screen to return to, and announcing it over another lock is precisely the fault. The cost is that the user gets no message for it. I accept that, since the list should probably just lose the row. It also means that a lock activated again later under the same id does not start out with an old `Deleted`.

In `deleteLock` the order matters. `begin` marks the id as running and says whether this is a new removal; then `InProgress` is published in either case, and only a new one goes on to build the chain. Publishing even for the repeated call keeps the status truthful if something set it back to `Ready` in between. After a failure the entry has been cleared or turned into the kept failure, so `begin` returns true and a retry really sends a request.

In the opening path I set the removal status before `setState(result)` rather than after it. Anything that reacts to the new details state then already finds the removal status of the new lock, never that of the previous one. `onReady` still runs last, after both are in place.

The ids go into the map as plain objects and are compared with `Objects.equals`, so this works whether the id is a number or text. The map needs no locking as long as opening and deleting happen on the main thread, which they probably do as user actions, and the results are already observed on `AndroidSchedulers.mainThread()`. The mapping from `IO_EXCEPTION` and `SERVER_TIME_OUT` to `IOError`, with everything else as `UnknownError`, is unchanged.

Tests can go straight at `LockRemovals`, since it needs neither a service nor a scheduler. They should pin down that a second `begin` for a running lock returns false, that `finish` returns true for the open lock and false for another, that a missed failure comes out of `open` exactly once, that a missed success leaves `Ready`, and that reopening a lock still being removed gives `InProgress` more than once. One test on the view model should then open a second lock after a failed removal and expect `deleteLockState` to be `Ready`.

@@ -36,6 +36,7 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +60,8 @@
 
 /**
  * Screen state is kept in savedStateHandle under the key "state". Every read and write goes
- * through getState and setState.
+ * through getState and setState. Removing a lock runs on when another lock is opened, but
+ * deleteLockState only ever tells of the lock opened (or removed) last.
  */
 public final class DeviceDetailsViewModel extends ViewModel {
     public Disposable subscription;
@@ -141,6 +143,9 @@
         Role role = Role.RoleResolver.resolve(lock, userInfo, hasGrant);
         DeviceInfo device = new DeviceInfo(role, permissions, lock);
         DeviceDetailsState result = initialState.withDevice(device).withWorkflow(workflow, grant);
+        // The removal status follows the lock too, and is in place before anyone sees the new
+        // state.
+        deleteLockState.setValue(removals.open(lock));
         setState(result);
         // onReady runs only after the final state is stored.
         onReady.invoke();
@@ -157,19 +162,23 @@
     public final BehaviorSubject<DeviceDetailsState> stateSubject = BehaviorSubject.create();
 
     /**
-     * Where removing the lock stands. The locks list shows the Deleted state (with its lock) when
-     * the details screen hands back to it.
+     * Where removing the lock opened last stands; opening another lock starts it afresh. The locks
+     * list shows the Deleted state (with its lock) when the details screen hands back to it.
      */
     public final MutableState<DeleteLockState> deleteLockState =
             SnapshotStateKt.mutableStateOf(DeleteLockState.Ready, SnapshotStateKt.structuralEqualityPolicy());
 
+    /** Which removals are running or failed unseen, so that deleteLockState never mixes up locks. */
+    private final LockRemovals removals = new LockRemovals();
+
     /** What the details screen did for the lock picked last; a return to the locks list starts a new one. */
     public DetailsSession session = new DetailsSession();
 
     /**
      * Shows this lock next: its role for the user, the user's rights for its customer and the
      * workflow that opened it. space is the customer space the lock belongs to, when the user
-     * reaches it through one.
+     * reaches it through one. deleteLockState becomes that of this lock: InProgress while it is
+     * still being removed, a failure not shown yet, or else Ready.
      */
     public final void selectDevice(Lock lock, Authorization.UserInfo userInfo, DeviceDetailsWorkflow workflow,
             CustomerSpace space) {
@@ -203,24 +212,39 @@
 
     /**
      * Removes the lock from the user's account and from the phone. deleteLockState goes to
-     * InProgress, then to Deleted (holding the lock) or to IOError / UnknownError.
+     * InProgress, then to Deleted (holding the lock) or to IOError / UnknownError. A call for a
+     * lock that is still being removed sends no second request. Once another lock is opened, the
+     * result no longer goes to deleteLockState; a failure then waits until this lock is opened
+     * again.
      */
     public final void deleteLock(Lock lock) {
+        boolean isNew = removals.begin(lock);
         deleteLockState.setValue(DeleteLockState.InProgress);
+        if (!isNew) {
+            // The running removal reports for this call as well.
+            return;
+        }
         compositeDisposable.add(lockRepository.authenticationUtil.write()
                 .flatMapCompletable(authorization -> lockService.remove(authorization.token, new RemoveDeviceRequest(lock.id)))
                 .andThen(lockRepository.lockDao.remove(lock))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    DeleteLockState deleted = DeleteLockState.Deleted;
-                    deleted.lock = lock;
-                    deleteLockState.setValue(deleted);
-                }, error -> {
+                .subscribe(() -> finishRemoval(lock, DeleteLockState.Deleted), error -> {
                     VaultEnterpriseError type = ApiError.from(error).getType();
                     boolean io = type == VaultEnterpriseError.IO_EXCEPTION || type == VaultEnterpriseError.SERVER_TIME_OUT;
-                    deleteLockState.setValue(io ? DeleteLockState.IOError : DeleteLockState.UnknownError);
+                    finishRemoval(lock, io ? DeleteLockState.IOError : DeleteLockState.UnknownError);
                 }));
+    }
+
+    /** Shows how removing the lock ended, unless another lock has been opened since. */
+    private void finishRemoval(Lock lock, DeleteLockState result) {
+        if (!removals.finish(lock, result)) {
+            return;
+        }
+        if (result == DeleteLockState.Deleted) {
+            result.lock = lock;
+        }
+        deleteLockState.setValue(result);
     }
 
     /** Whether the user may share the lock's current temporary code. */
@@ -369,6 +393,60 @@
         /** The lock shown, or null before one is picked. */
         public Lock getLock() {
             return device.lock;
+        }
+    }
+
+    /**
+     * The removals of locks, by lock id: those still running, and those that failed while another
+     * lock was open. Used on the main thread only.
+     */
+    public static final class LockRemovals {
+        private final Map<Object, DeleteLockState> states = new HashMap<>();
+        /** The id of the lock opened or removed last, the one results are shown for. */
+        private Object currentId;
+
+        /** Makes this the lock results are shown for, and returns where its removal stands. */
+        public DeleteLockState open(Lock lock) {
+            currentId = idOf(lock);
+            DeleteLockState state = states.get(currentId);
+            if (state == null) {
+                return DeleteLockState.Ready;
+            }
+            // A failure is handed out once; a running removal stays until it ends.
+            if (state != DeleteLockState.InProgress) {
+                states.remove(currentId);
+            }
+            return state;
+        }
+
+        /**
+         * Makes this the lock results are shown for and marks it as being removed. Returns false
+         * when its removal was running already.
+         */
+        public boolean begin(Lock lock) {
+            currentId = idOf(lock);
+            return states.put(currentId, DeleteLockState.InProgress) != DeleteLockState.InProgress;
+        }
+
+        /**
+         * Ends the lock's removal and returns whether the result is to be shown now. If another
+         * lock is open, a failure is kept for the next time this lock is opened.
+         */
+        public boolean finish(Lock lock, DeleteLockState result) {
+            Object id = idOf(lock);
+            states.remove(id);
+            if (Objects.equals(id, currentId)) {
+                return true;
+            }
+            // A removed lock is not opened again, so only failures are worth keeping.
+            if (result != DeleteLockState.Deleted) {
+                states.put(id, result);
+            }
+            return false;
+        }
+
+        private static Object idOf(Lock lock) {
+            return lock == null ? null : lock.id;
         }
     }
 
